The progress bar has no way to show "working, but progress unknown". A value below the bar's minimum is silently clamped, so it looks exactly like a bar at its minimum. Such a value should instead switch the bar into indeterminate mode, and a value at or above the minimum should switch it back. Related to this, a change to either limit only moves the limit. The value last shown should be checked again against the new range. Then a value that was clamped under an old maximum appears once the maximum is raised, and the indeterminate state follows the new minimum.

Today every path that puts a number on the bar ends in a plain `progressBar.setValue(...)` inside `updateValue`. There are three sources for that number: a single argument passed in, property 31910 when the control is unbound, or the bound `value`. `JProgressBar` delegates to its bounded range model, which clamps anything outside the minimum and maximum. With the test's setup of limits 0 and 200, a value of -1 becomes 0. The user sees an empty bar, identical to "no progress yet", and there is no way for the server side to say that the amount of work is unknown.

Swing already supports that state through `setIndeterminate`, and nothing in this control ever calls it. The gap is the missing mapping from the numbers this control receives to that mode. I want the mapping to rest only on values that already flow through the control. A new property id would have to be agreed with whatever sends properties to this window, and I do not want to touch that protocol. A value below the minimum is meaningless as progress anyway, because it can only ever render as the minimum. That makes it a natural signal for "unknown".

I compare against the bar's actual minimum, not against zero. Property 31764 can set a negative minimum, and in that range a negative number is a legitimate position. With no limits set, the range is 0 to 0, as the comment in `createComponent` says. In that case any negative value turns indeterminate, and zero or above shows as the single position 0, as it does now.

I keep the three sources in `updateValue` exactly as they are, but have them only compute an int. A small private helper then applies that int to the bar. Below the minimum it sets indeterminate to true and leaves the bar's value alone. Otherwise it clears indeterminate and calls `setValue` as before. Putting the decision in one place matters because the limit handlers need the same decision.

That brings me to the limits. In `onPropertySet`, cases 31764 and 31765 call `setMinimum` or `setMaximum` on the bar when it exists, and nothing else. Once indeterminate mode exists, that is not enough. Suppose the bar is indeterminate because the value is -5 and the minimum is 0, and the minimum is then lowered to -10. The bar should now show -5, but nothing would re-evaluate it. The reverse case also needs handling: raising the minimum above the current value should flip the bar into indeterminate mode.

To re-evaluate I need the value that was asked for, not the one the bar holds. After clamping, the bar's own `getValue` has already lost the information. So I keep the last requested int in a field that the helper writes on every call. Both limit cases then pass it back through the helper after changing the limit.

This also changes what a raised maximum does. Take maximum 100 and value 150. Today the bar shows 100, and when 31765 later becomes 200 the bar still shows 100 until the value itself changes. After the change the same sequence shows 150 as soon as the maximum rises. I consider that part of the same request, since the bar should always reflect the last value against the current range. The task states it so that nobody is surprised by it.

Now the two inputs worked through. With limits 0 and 200 and a bound value of -1, the present code calls `setValue(-1)`, the model clamps to 0, and `isIndeterminate()` stays false. With the new lines the helper sees -1 < 0, sets indeterminate to true, and records -1. A following value of 50 clears indeterminate and sets 50. The second example is a maximum of 100, a value of 150, and then 31765 set to 200. Today the bar shows 100 throughout. With the new lines it shows 100 and then 150. Raising 31764 to 160 at that point makes the model push its value up to 160. The re-evaluation then sees 150 < 160 and sets indeterminate mode.

A few edge cases. The field is only meaningful while a bar exists. `createComponent` always runs `updateValue` right after building the bar, so the field is set before either limit case can use it. Both limit cases already skip everything when `progressBar` is null. `onDetach` clears the bar so that a fresh one is built on reattach, so I reset the field there as well. A stale value then cannot leak into the new bar, and the `updateValue` call in `createComponent` overwrites it anyway. While the bar is indeterminate, `getMinimum` still reports the model's minimum, so the comparison stays valid in that state. `setIndeterminate` is a plain Swing property call. It runs wherever `setValue` runs today, which is probably the same thread the queued refresh task uses, so this adds no new threading concern.

I leave `handlesPropertyChange` alone, along with the 31910 path in `onPropertyChanged` and `getUpdateArgs`. They still decide when `updateValue` runs and with what arguments. Only the final step of applying the number changes. I also keep `appendDetails` as it is, because `appendField` is only ever passed objects, and I would rather not guess how it treats a primitive.

Several comments need mending. The class comment should describe the indeterminate behaviour and say that a limit change now re-evaluates the value. The comment above the limit cases in `onPropertySet` no longer tells the whole story. The comment in `createComponent` about the 0 to 0 range should mention what negative values do there.

A test should build the bar as the existing test does, with 31764 at 0 and 31765 at 200. It should push -1 and assert `isIndeterminate()` is true. Then it should push 50 and assert indeterminate is false and `getValue()` is 50. A second case should set the maximum to 100, push 150, and check the bar shows 100. It should then set 31765 to 200 and check that the bar shows 150. Finally, setting 31764 above 150 should make the bar indeterminate again.

@@ -4,6 +4,9 @@
  * once, takes its limits from properties 31764 and 31765, and sets its position through
  * updateValue. Later changes to the bound value or to property 31910 queue the refresh task on the
  * window under this control's id, while setting 31764 or 31765 changes the bar's limits directly.
+ * A value below the bar's minimum puts the bar into indeterminate mode until a value at or above
+ * the minimum arrives, and a change to either limit judges the last value again against the new
+ * range, so a value clamped under an old maximum appears once the maximum is raised.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
    */
   Runnable refresh;
   private RefreshListener listener;
+  /**
+   * The value last asked for, before the bar clamped it. Kept so that a change of either limit can
+   * decide again between indeterminate mode and a plain position.
+   */
+  private int shownValue;
 
   public ProgressBarControl() { }
 
@@ -30,7 +38,7 @@
   public final void onDetach()
   {
     // Clearing the bar lets createComponent build a fresh one on reattach.
-    progressBar = null; refresh = null; listener = null;
+    progressBar = null; refresh = null; listener = null; shownValue = 0;
     super.onDetach();
   }
 
@@ -50,7 +58,8 @@
     addToContainer(parentComponent, progressBar);
 
     NumericValue propertyValue = findProperty(31764, false);
-    // A missing property defaults to 0, so with neither limit set the bar's range is 0 to 0.
+    // A missing property defaults to 0, so with neither limit set the bar's range is 0 to 0 and
+    // any negative value shows the bar in indeterminate mode.
     progressBar.setMinimum(propertyValue != null ? propertyValue.intValue() : 0);
     propertyValue = findProperty(31765, false);
     progressBar.setMaximum(propertyValue != null ? propertyValue.intValue() : 0);
@@ -83,12 +92,29 @@
     if ((progressBar = this.progressBar) != null) {
       // One argument is taken as the value to show. With no arguments, as in the call from
       // createComponent, the bar reads the bound value, or property 31910 when there is none.
+      int shown;
       if (args.length == 1)
-        progressBar.setValue(((NumericValue)args[0]).intValue());
+        shown = ((NumericValue)args[0]).intValue();
       else if (value == null)
-        progressBar.setValue(getProperty(31910).intValue());
+        shown = getProperty(31910).intValue();
       else
-        progressBar.setValue(value.intValue());
+        shown = value.intValue();
+      showValue(progressBar, shown);
+    }
+  }
+
+  /**
+   * Shows v on the bar, switching it to indeterminate mode while v lies below the bar's minimum
+   * and back to a plain position otherwise. The value is remembered for later limit changes.
+   */
+  private void showValue(JProgressBar progressBar, int v)
+  {
+    shownValue = v;
+    if (v < progressBar.getMinimum())
+      progressBar.setIndeterminate(true);
+    else {
+      progressBar.setIndeterminate(false);
+      progressBar.setValue(v);
     }
   }
 
@@ -97,18 +123,23 @@
   protected final void onPropertySet(int property, NumericValue newValue)
   {
     switch (property) {
-      // A limit is applied to the bar when it exists; these two cases break out of the switch
-      // without calling super.onPropertySet.
+      // A limit is applied to the bar when it exists, and the last value is then shown again
+      // against the new range; these two cases break out of the switch without calling
+      // super.onPropertySet.
       case 31764: {
         JProgressBar progressBar;
-        if ((progressBar = this.progressBar) != null)
+        if ((progressBar = this.progressBar) != null) {
           progressBar.setMinimum(newValue.intValue());
+          showValue(progressBar, shownValue);
+        }
         break;
       }
       case 31765: {
         JProgressBar progressBar;
-        if ((progressBar = this.progressBar) != null)
+        if ((progressBar = this.progressBar) != null) {
           progressBar.setMaximum(newValue.intValue());
+          showValue(progressBar, shownValue);
+        }
         break;
       }
       default: super.onPropertySet(property, newValue);
